An action built from a handler and a variant number can only be used by firing it. Nothing can find out which value it will send (the settings destination, the trading side or the address string) without calling the handler and causing its side effect. Screens that want to label a control, and tests that want to check that variant 13 leads to account activation, have no clean way to do this. The action should expose the value it would send, with no side effects. Firing it must still behave exactly as it does now for every variant.

Today the action's only public behaviour is invoke. It switches on variant and, in each case, calls handler.invoke with one fixed value. That value is a SettingsDestination for 0, 9 and 10 to 13, a Side for 1 to 5, and a literal address string for 6 to 8. Any other number falls to the default and sends SettingsDestination.ABOUT. After the switch it returns Unit.INSTANCE. The mapping from variant to value exists only inside that switch, tied to the call. The variant field is public, but it is just an int. Anyone who wants the value has to repeat the whole table, or wrap the handler and fire the action. The first drifts out of step the moment a case changes. The second runs the real handler unless it is swapped out.

The wanted feature is a side-effect-free way to ask an action what it sends. The handler is an untyped Function1 and the three kinds of value share no common type, so the accessor returns Object. That matches what the handler already receives. I'll call it value(). It takes no arguments, because the variant is already fixed in the object.

The important design point is that the table exists once. I could add a second switch in value() and leave invoke alone, but then the two switches could disagree. The code itself suggests the better split. invoke is really two steps: pick the value, then hand it over. So the switch moves into value() and invoke becomes a two-line method that calls this.handler.invoke(value()) and then returns Unit.INSTANCE as before. Every invoke call then passes exactly what value() reports, by construction.

I keep the switch as it is and only change what each case does. Instead of calling the handler and breaking, each case assigns to a local result and breaks, and the method returns result after the switch. Converting every case to a return would also work, but then each trailing break would have to go, because a break after a return is unreachable and Java will not compile it. The assignment form keeps the case layout, the break lines and the default branch untouched. Java's definite-assignment rules are satisfied because every branch, including default, assigns result before breaking. The comment above the switch, which lists the values each variant sends, stays true: invoke still sends exactly those values, and value() returns them.

Two comments need attention. The class comment only speaks of forwarding the value. It gets a sentence saying the value can also be read without calling the handler. The comment on the variant field says it selects which value is passed to the handler. It should also say that value() returns that same value. The handler's doc comment stays correct as written: its return value is still ignored, and invoke still returns Unit.INSTANCE.

Take two examples. For variant 2, invoke today calls the handler with Side.LONG and returns Unit.INSTANCE. Afterwards, value() returns Side.LONG without touching the handler, and invoke calls the handler with Side.LONG and returns Unit.INSTANCE. For variant 99, or -1, the default applies in both versions. The handler receives SettingsDestination.ABOUT, and value() returns SettingsDestination.ABOUT. For variant 7, both versions send the privacy address string, and value() returns the same string literal.

Callers construct the action with a handler and a variant number between 1 and 13 and then use it as a Function0. None of that changes. The constructor, the two public fields and invoke's signature and result stay the same, and Function0 asks only for invoke, so adding value() causes no clash. value() is pure. Calling it any number of times, before or after invoke, has no effect on the handler. It doesn't even read the handler field, so an action whose handler does nothing still reports its value correctly.

One edge case is the distinction between the kinds of value. Callers that use value() to decide on a label will probably need an instanceof check for SettingsDestination, Side or String. That matches what handlers already have to do, as the class comment says. I don't add typed accessors per kind. They would need to know which variants belong to which type, and that would be a second copy of the table.

A test should loop over variants 0 to 13 plus one unlisted value such as -1. For each, it builds the action with a recording handler, calls value(), and checks that the handler recorded nothing. It then calls invoke and checks three things: the handler was called exactly once, the recorded argument equals value(), and invoke returned Unit.INSTANCE. A few concrete pins are also worth having: 13 gives ACCOUNT_ACTIVATION, 3 and 5 give SHORT, and -1 gives ABOUT. That way the table itself is guarded, not only the agreement between the two methods.

@@ -2,6 +2,8 @@
  * A zero-argument callback that forwards one fixed value, chosen by variant, to a one-argument
  * handler. Depending on the variant, that value is a SettingsDestination, a trading Side or a web
  * address string. The handler must therefore accept whichever type its variant sends.
+ * The same value can also be read through value(), which never calls the handler, so a screen
+ * or a test can find out where an action leads without triggering it.
  */
 package app.exchange;
 
@@ -13,7 +15,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OpenLinkAction implements Function0 {
-    // Selects which value is passed to the handler.
+    // Selects which value is passed to the handler, and which value value() returns.
     public final int variant;
     /**
      * Receives the chosen value. Its return value is ignored, and invoke returns Unit.INSTANCE.
@@ -27,56 +29,67 @@
 
     @Override // Function0
     public final Object invoke() {
+        this.handler.invoke(value());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke passes to the handler for this variant, without calling the
+     * handler. The result is a SettingsDestination, a Side or a String, and the same variant
+     * always gives the same value.
+     */
+    public final Object value() {
+        Object result;
         // Variants 0 and 9 both send RISK_POA. Variants 1, 2 and 4 send LONG, and 3 and 5 send
         // SHORT. Variants 6 to 8 send address strings. Any value not listed, including negatives,
         // sends ABOUT.
         switch (this.variant) {
             case 0:
-                this.handler.invoke(SettingsDestination.RISK_POA);
+                result = SettingsDestination.RISK_POA;
                 break;
             case 1:
-                this.handler.invoke(Side.LONG);
+                result = Side.LONG;
                 break;
             case 2:
-                this.handler.invoke(Side.LONG);
+                result = Side.LONG;
                 break;
             case 3:
-                this.handler.invoke(Side.SHORT);
+                result = Side.SHORT;
                 break;
             case 4:
-                this.handler.invoke(Side.LONG);
+                result = Side.LONG;
                 break;
             case 5:
-                this.handler.invoke(Side.SHORT);
+                result = Side.SHORT;
                 break;
             case 6:
-                this.handler.invoke("https://company.example/terms/");
+                result = "https://company.example/terms/";
                 break;
             case 7:
-                this.handler.invoke("https://company.example/privacy/");
+                result = "https://company.example/privacy/";
                 break;
             case 8:
-                this.handler.invoke("https://company.example/risk-disclosure/");
+                result = "https://company.example/risk-disclosure/";
                 break;
             case 9:
-                this.handler.invoke(SettingsDestination.RISK_POA);
+                result = SettingsDestination.RISK_POA;
                 break;
             case 10:
-                this.handler.invoke(SettingsDestination.NOTIFICATIONS);
+                result = SettingsDestination.NOTIFICATIONS;
                 break;
             case 11:
-                this.handler.invoke(SettingsDestination.APPEARANCE);
+                result = SettingsDestination.APPEARANCE;
                 break;
             case 12:
-                this.handler.invoke(SettingsDestination.TRADING_EXCHANGE);
+                result = SettingsDestination.TRADING_EXCHANGE;
                 break;
             case 13:
-                this.handler.invoke(SettingsDestination.ACCOUNT_ACTIVATION);
+                result = SettingsDestination.ACCOUNT_ACTIVATION;
                 break;
             default:
-                this.handler.invoke(SettingsDestination.ABOUT);
+                result = SettingsDestination.ABOUT;
                 break;
         }
-        return Unit.INSTANCE;
+        return result;
     }
 }
